Rows in the recharge record list can show data that belongs to a different record. Holders are reused as the list scrolls, and the bind only overwrites the fields its current branch happens to touch. A record with an unexpected `order_category` or `payment_type` keeps the previous row's icon, title or amount. A record whose category is missing, or whose later fields fail to read, can keep the previous row's end time or even the whole previous row. Each row should show only its own record's values, and a value it lacks should appear blank.

The adapter binds each position by reading a `JSONObject` out of `records` and writing into the icon, title, amount and end-time views of a recycled `RechargeViewHolder`. It never resets those views first. Each one changes only when some branch writes to it, so whatever a holder last displayed stays on screen unless the new record goes through the same writes. The file's own comments already admit this for three cases: an unknown `order_category`, an unknown `payment_type`, and a `JSONException` from `getInt("order_category")`.

The three failures differ slightly. When `order_category` is missing or not numeric, `getInt` throws before anything in the row except the divider is written. The catch only prints the stack trace, so the holder shows the previous record's icon, title, amount and end time together. When the category is a number other than 0 or 1, neither branch runs. The end time is updated, but the icon, title and amount belong to another record. When the category is 0 but `payment_type` is not 1, 2 or 3, the amount and time are correct and the icon and title are stale. Because the end-time write sits at the very end of the try block, any failing read in a branch, such as a missing `recharg_number`, `body` or `use_number`, also leaves the end time from the previous row.

The root cause is one thing: a bind that only partly overwrites a recycled view. I fix it at that level and don't patch each branch separately. Right after the divider is handled, the bind clears the four content views. It gives the icon a background resource of 0, which removes the drawable, and sets the title, amount and end time to empty text. Every later path then starts from a blank row. Whatever a record fails to provide shows up empty instead of borrowed.

Clearing alone would still leave the end time blank whenever a read in a branch throws, even though the time itself is fine. So the end time moves ahead of the category branches. It depends on nothing the branches compute, and the view is the same in both. I read it with `optString("order_end_time", "")`. A present value, including an explicit JSON null, comes out as it did from `getString`. A missing key now gives an empty string and no longer throws. The old comment that described the end time as running after the branches goes away, because it would be false.

The category is now read once with `optInt("order_category", -1)` and kept in a local `category`. `optInt` coerces numbers and numeric strings the same way `getInt` does, so every record that binds correctly today takes exactly the same branch. A missing or non-numeric category now becomes -1, matches neither branch, and leaves the icon, title and amount cleared. The exception and the fully stale row are gone. `payment_type` is handled the same way: it is read once into `paymentType`, with -1 for anything unusable. That also ends the repeated `getInt` calls on the same key that the old comment pointed out.

I considered another route: an explicit else branch after each if chain that blanks only the fields the chain failed to set. That needs an else for the unknown category, another for the unknown payment type, and still does nothing for exceptions thrown halfway through a branch. Clearing once up front covers all of these, and exceptions too, with one block. The writes are cheap, and each branch then overwrites the cleared values immediately.

I leave the amount colour out of the clearing. Both known categories set it explicitly. For an unknown category the amount text is empty, so whatever colour remains cannot be seen.

The reads inside the branches keep `getString`. If `recharg_number` is missing for a category 0 record, the catch still prints the exception, as it does now. The difference is what stays on screen: the correct icon, title and end time with a blank amount, and not the previous row's values. I keep the behaviour of printing on a real parse failure and don't silence it with `optString`. A record that lacks its amount is still worth seeing in the log, and hiding that is outside this fix.

Here is a first example. Suppose a holder last showed a category 1 record whose body was "Membership" and whose use_number was "-20", with a black amount and end time "2023-01-01". It is now rebound to {order_category: 2, order_end_time: "2023-02-02"}. Today the row shows the coin_pay icon, the title "Membership", the amount "-20" and the time "2023-02-02", so three of its four fields belong to the old record. With the new lines, the icon has no background, the title and amount are empty, and the time reads "2023-02-02".

A second example: the same holder is rebound to {payment_type: 1, recharg_number: "50", order_end_time: "2023-03-03"}, with no order_category. Today `getInt` throws at once and the row keeps everything from the previous record, including "2023-01-01". With the new lines, the time reads "2023-03-03", the category resolves to -1, and the icon, title and amount stay blank. The divider is unaffected in both cases, because it is set before anything else and already covers both of its states.

The fetch of the record itself, `records.getJSONObject(position)`, can still throw if an element is not an object. Since the clearing now comes before that call, such a row appears blank, where today it would copy its predecessor. Well-formed records look exactly as they do now. Category 0 still shows the Alipay or WeChat icon and title with a "+" amount in 0xffd75e32. Category 1 still shows coin_pay, the body and the use number in black, and the end time is the same string. The constructor, `getItemCount`, `onCreateViewHolder` and the holder's static getters are unchanged. Construction with an activity and an array, as the account money screen does it, therefore works as before.

The class comment at the top describes the bind, so I rewrite it. It now says that the row is cleared first, that the end time is shown before the category branch, and that unknown or missing categories and payment types leave fields blank. The comment on the payment-type check is rewritten as well, since it described exactly the staleness this removes.

A test for this should bind one holder twice: first with a full category 1 record, then with records whose category is 2, missing or non-numeric, and with a category 0 record whose payment type is 4. It should assert that the title, amount and icon background come out empty or null, and not carried over. It should also check that the end time is the second record's value whenever that record has one. A category 0 record lacking `recharg_number` should still show its own end time, icon and title, with an empty amount. Binding well-formed records of both categories should keep producing the same texts, colours and drawables as today.

@@ -1,9 +1,10 @@
 /*
  * Lists records from a JSONArray in rows inflated from item_recharge_record. onBindViewHolder
- * hides the divider on the last row, then branches on order_category. Category 0 picks an icon and
- * title by payment_type and shows recharg_number with a '+' in an orange-red colour. Category 1
- * shows the body text as title and use_number in black. Both branches finish by showing
- * order_end_time.
+ * hides the divider on the last row, clears the row's icon, title, amount and end time, shows
+ * order_end_time, then branches on order_category. Category 0 picks an icon and title by
+ * payment_type and shows recharg_number with a '+' in an orange-red colour. Category 1 shows the
+ * body text as title and use_number in black. A missing or unknown category or payment type leaves
+ * the fields it would have set blank, so a recycled row never shows another record's values.
  */
 package app.adapter;
 
@@ -65,14 +66,48 @@
                 );
             }
 
+            // Clear every field a record may set before reading it, so a recycled holder never
+            // shows another row's icon, title, amount or time when this record lacks a value, has
+            // an unknown category or payment type, or fails to parse part way through.
+            RechargeViewHolder.getIcon(
+                    itemHolder
+            ).setBackgroundResource(
+                    0
+            );
+            RechargeViewHolder.getTitle(
+                    itemHolder
+            ).setText(
+                    ""
+            );
+            RechargeViewHolder.getAmount(
+                    itemHolder
+            ).setText(
+                    ""
+            );
+            RechargeViewHolder.getEndTime(
+                    itemHolder
+            ).setText(
+                    ""
+            );
+
             item = records.getJSONObject(
                     position
             );
-            // order_category is read with getInt, so a missing or non-numeric value throws
-            // JSONException and the rest of the row, including the end time, keeps its previous
-            // values. A category other than 0 or 1 changes no icon, title or amount, so the
-            // recycled holder shows the previous row's values there.
-            if (item.getInt("order_category") == 0) {
+            // The end time does not depend on the category, so it is shown before the branches
+            // and a failed read below no longer leaves the previous row's time in place. A missing
+            // value shows as empty.
+            RechargeViewHolder.getEndTime(
+                    itemHolder
+            ).setText(
+                    item.optString(
+                            "order_end_time",
+                            ""
+                    )
+            );
+            // order_category is read once. A missing or non-numeric value counts as an unknown
+            // category, and an unknown category leaves the icon, title and amount cleared.
+            int category = item.optInt("order_category", -1);
+            if (category == 0) {
                 // 0xffd75e32 is a fully opaque ARGB colour. Each branch sets the amount colour so
                 // a recycled row never keeps the other category's colour.
                 RechargeViewHolder.getAmount(
@@ -80,9 +115,10 @@
                 ).setTextColor(
                         0xffd75e32
                 );
-                // payment_type values other than 1, 2 or 3 leave the icon and title unchanged from
-                // the holder's previous row. Each comparison calls getInt again on the same key.
-                if (item.getInt("payment_type") == 1) {
+                // payment_type is read once. Values other than 1, 2 or 3, or a missing value,
+                // leave the icon and title cleared rather than showing another row's.
+                int paymentType = item.optInt("payment_type", -1);
+                if (paymentType == 1) {
                     RechargeViewHolder.getIcon(
                             itemHolder
                     ).setBackgroundResource(
@@ -93,7 +129,7 @@
                     ).setText(
                             "使用支付宝充值"
                     );
-                } else if (item.getInt("payment_type") == 2 || item.getInt("payment_type") == 3) {
+                } else if (paymentType == 2 || paymentType == 3) {
                     RechargeViewHolder.getIcon(
                             itemHolder
                     ).setBackgroundResource(
@@ -114,7 +150,7 @@
                                 "recharg_number"
                         )
                 );
-            } else if (item.getInt("order_category") == 1) {
+            } else if (category == 1) {
                 RechargeViewHolder.getIcon(
                         itemHolder
                 ).setBackgroundResource(
@@ -141,15 +177,6 @@
                         )
                 );
             }
-            // Runs after either branch, or after neither for other categories, provided every
-            // earlier read succeeded.
-            RechargeViewHolder.getEndTime(
-                    itemHolder
-            ).setText(
-                    item.getString(
-                            "order_end_time"
-                    )
-            );
         } catch (JSONException e) {
             e.printStackTrace();
         }
